Citrine stone ore only generates in the Overworld. The placement attempts already run in other dimensions but are thrown away by the dimension check, so the Nether never gets any. We want veins in the Nether as well, embedded in netherrack.

Each dimension should only ever replace its own base blocks. Overworld veins must keep replacing exactly the five stone variants they replace today, and must not start eating netherrack, such as the netherrack of ruined portals. Nether veins must replace only netherrack. Vein size, count and height range stay as they are.

Today the feature holds a private instance set, generate_dimensions, that lists only Level.f_46428_. m_142674_ returns false for any level whose dimension key is not in that set, and otherwise hands the context to OreFeature. The rule test that OreFeature consults for every candidate block is a separate singleton. It builds a fixed list of five blocks (f_50069_, f_50122_, f_50228_, f_50334_, f_152550_) and accepts a candidate only if its block is one of them. So there are two independent filters, one per dimension and one per block, and neither knows about the other.

The gap is that the ore is locked to one dimension. GENERATE_BIOMES is null, so whatever adds the placed feature to biomes probably adds it everywhere, nether biomes included. If so, the eight count attempts per chunk already reach m_142674_ in the Nether and are rejected there. Simply adding Level.f_46429_ to generate_dimensions would not be enough. The rule test only knows stone variants, and the Nether has none of them, so OreFeature would shape a vein and then refuse every block in it.

The obvious next step would be to add Blocks.f_50134_ (netherrack) to the rule test's list, but that breaks the Overworld. The rule test has no idea which dimension it runs in, so netherrack would become replaceable in the Overworld too. Ruined portals put netherrack into the Overworld before the ore step, sometimes underground and well inside the 0 to 120 band. Overworld veins would start eating those blocks, which changes existing generation. I want the base blocks tied to the dimension instead.

So I turn the dimension whitelist into a map from dimension key to its own set of base blocks. Level.f_46428_ maps to the same five blocks as today, and Level.f_46429_ maps to netherrack alone. The map's key set becomes generate_dimensions, so the "no entry, no veins" rule stays in one place. Adding the End later would mean one more entry and nothing else.

The harder part is getting the dimension into the rule test. The OreConfiguration is built once in feature(), with a single RuleTest instance, and that instance is also what the codec decodes to. I do not want to touch that. A second configured feature per dimension would need a second placed feature and a second registration in the biomes, which is outside this file. Changing the rule test's codec to carry a block list would change how the configured feature serializes.

m_142674_, however, already knows the dimension, and OreFeature calls the rule test synchronously from inside super.m_142674_. So m_142674_ can publish the current dimension's base blocks in a ThreadLocal right before calling super and clear it in a finally block. A ThreadLocal is needed, not a plain static, because chunk generation runs on several worker threads at once, and each placement must see only its own dimension's set. The finally block matters because OreFeature may throw, and a stale value left on a pooled worker thread would leak into the next unrelated use.

The rule test then reads that ThreadLocal. If it holds a set, only those blocks qualify. If it is empty, the test is being used by something other than a placement of this feature, and it falls back to the union of all listed base blocks. Such a caller could be another configured feature that deserialized the registered RuleTestType. I compute that union once from the map's values, so there is no separate list to keep in sync. Every place that used to spell out the five blocks now reads them from the map.

Take a stone block at some height inside the band in the Overworld. Now the key is in generate_dimensions, super runs, f_50069_ is in the list, and the block is replaced. With the change, the same key maps to the five-block set, that set is published, and f_50069_ is still in it, so the result is unchanged. A ruined portal's netherrack at y 60 in the Overworld is not replaced now, because f_50134_ is not in the list. It is also not replaced afterwards, because the Overworld set does not contain it.

In the Nether, a placement attempt at any height currently returns false immediately. Afterwards, Level.f_46429_ finds its entry and the netherrack set is published. OreFeature replaces the netherrack inside the vein with PALMEIRA_CITRINE_STONE_ORE's default state, and any basalt, lava or air in the vein is left alone. The 0 to 120 height anchors fall inside the Nether's build height, so the existing placement list works there as it is. Vein size 8 and count 8 also stay the same.

Some edge cases I have checked. A dimension with no entry, such as the End or a modded dimension, still returns false before anything is published, so there is nothing to clean up. A missing map entry and a missing ThreadLocal value both show up as null, and I handle each explicitly rather than letting a lookup fail. Map.of and Set.of give immutable collections, so nothing can change a dimension's hosts at runtime. The map lookup also gets its own null guard, even though the key has already been checked against generate_dimensions, which is the map's key set.

The rule test is a private static nested class, so it can read the outer class's private static fields directly. No accessors are needed. Its signature, its INSTANCE, its codec and the RuleTestType registered in init all stay the same. The registered id and the serialized form therefore do not change.

Beyond the logic, I need imports for Map, Block and Collectors. The file header currently says the feature works "in one dimension, and only over five allowed base blocks". The doc on generate_dimensions says it lists only Level.f_46428_. The comment on m_7715_ speaks of "these five constants". All three become false and need rewording to describe per-dimension base blocks.

A test should pin down a few things. The Overworld still accepts exactly the five stone variants and rejects netherrack while a placement is in progress. The Nether accepts netherrack and rejects stone. The ThreadLocal is empty again after m_142674_ returns, and also after it throws. Outside a placement, the rule test accepts the union of both dimensions' blocks. A level keyed to any other dimension still yields false.

@@ -1,18 +1,22 @@
 /*
- * Generates veins of the mod's PALMEIRA_CITRINE_STONE_ORE block in one dimension, and only over
- * five allowed base blocks. feature() creates the feature and then chains a configured feature
- * with vein size 8 and a placed feature with its placement list, storing each in a static field
- * for later lookup. m_142674_ rejects levels whose dimension key is not in generate_dimensions and
- * otherwise lets OreFeature place the vein. A private RuleTest controls which blocks may be
- * overwritten and registers its RuleTestType during common setup.
+ * Generates veins of the mod's PALMEIRA_CITRINE_STONE_ORE block in the Overworld and the Nether,
+ * each over its own base blocks: the five stone variants in the Overworld and netherrack in the
+ * Nether. feature() creates the feature and then chains a configured feature with vein size 8 and
+ * a placed feature with its placement list, storing each in a static field for later lookup.
+ * m_142674_ rejects levels whose dimension key has no entry in HOST_BLOCKS and otherwise lets
+ * OreFeature place the vein while the rule test accepts only that dimension's base blocks. A
+ * private RuleTest controls which blocks may be overwritten and registers its RuleTestType during
+ * common setup.
  */
 package net.mcreator.pfwgems.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -23,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -73,9 +78,26 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Lists only Level.f_46428_, so m_142674_ passes for that dimension key alone.
+	 * Base blocks the ore may replace, per dimension. A dimension without an entry gets no veins.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Map<ResourceKey<Level>, Set<Block>> HOST_BLOCKS = Map.of(
+			Level.f_46428_, Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_),
+			Level.f_46429_, Set.of(Blocks.f_50134_));
+	/**
+	 * Every base block of every dimension, used by the rule test when it runs outside a placement
+	 * made by this feature.
+	 */
+	private static final Set<Block> ALL_HOST_BLOCKS = HOST_BLOCKS.values().stream().flatMap(Set::stream)
+			.collect(Collectors.toUnmodifiableSet());
+	/**
+	 * The base blocks of the dimension the current vein is placed in, set by m_142674_ on the
+	 * generating thread for the duration of that placement only.
+	 */
+	private static final ThreadLocal<Set<Block>> CURRENT_HOST_BLOCKS = new ThreadLocal<>();
+	/**
+	 * The keys of HOST_BLOCKS, so m_142674_ passes for Level.f_46428_ and Level.f_46429_ alone.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = HOST_BLOCKS.keySet();
 
 	public PalmeiraCitrineStoneOreFeature() {
 		// Feature's constructor needs a codec for the configuration type, supplied by
@@ -87,11 +109,22 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Returning false here means nothing is placed for this attempt.
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		// OreFeature shapes the vein and asks the rule test before replacing each block.
-		return super.m_142674_(context);
+		Set<Block> hosts = HOST_BLOCKS.get(dimension);
+		if (hosts == null)
+			return false;
+		// Publish this dimension's base blocks to the rule test for the length of this placement;
+		// worker threads are reused, so the value is always cleared afterwards.
+		CURRENT_HOST_BLOCKS.set(hosts);
+		try {
+			// OreFeature shapes the vein and asks the rule test before replacing each block.
+			return super.m_142674_(context);
+		} finally {
+			CURRENT_HOST_BLOCKS.remove();
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -114,11 +147,13 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pfw_gems:palmeira_citrine_stone_ore_match"), CUSTOM_MATCH);
 		}
 
-		// The ore may only replace these base blocks
+		// The ore may only replace the base blocks of the dimension it is placed in
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// The check looks only at the candidate's block, not its properties or the random
-			// source; blocks outside these five constants are never replaced.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_).contains(blockstate.m_60734_());
+			// source. During a placement by this feature only the current dimension's base blocks
+			// qualify; anywhere else every base block listed in HOST_BLOCKS does.
+			Set<Block> hosts = CURRENT_HOST_BLOCKS.get();
+			return (hosts != null ? hosts : ALL_HOST_BLOCKS).contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
